Tapping the tab of the page that is already showing does nothing that a screen can react to. The pager stays put and no page-change callback fires, so a fragment using the strip cannot tell the tap happened. Screens built on this strip usually want such a tap to do something on the current page, such as scrolling its list back to the top or refreshing it. Callers should be able to register for "the current tab was tapped again" and receive that tab's index. Everything the strip does today, including its page-change forwarding, must stay the same.

Each tab's click listener checks that a ViewPager has been attached and then calls setCurrentItem with the tab's own index. When that index is already the pager's current item, the existing comment in setViewPager says what follows: setCurrentItem dispatches no onPageSelected. So onPageSelected on the strip never runs, setTabIndex is not called again, and nothing is forwarded to the optional page-change listener. A second tap on the active tab is swallowed without a trace.

Users often tap the active tab to mean "take me to the top of this page" or "reload this". The strip has no way to pass that intent on, and the page-change listener cannot be bent into carrying it, because no page change happens. Nor can a caller attach its own click listeners to the tabs: they are private TextViews made in addTab, and each already carries the strip's listener. The hook has to live in the strip.

I want a small listener type of the strip's own, with one method that receives the index of the tab tapped again, and a public setter next to setOnPageChangeListener. It is a separate listener, not an extra method on ViewPager.OnPageChangeListener, for two reasons. That interface belongs to the support library. And the existing caller already passes an anonymous ViewPager.OnPageChangeListener, which must keep compiling unchanged. Making the new listener optional and null by default means a screen that never sets it behaves exactly as it does now.

Detection belongs in the click listener, which is the only place that knows a tap happened and which tab it was. Before calling setCurrentItem, I read viewPager.getCurrentItem() and compare it with the tab's index. Then I call setCurrentItem(index) as before, in every case. I keep the call even on a reselect so the pager sees exactly what it sees today. After that, if the indices matched and a reselect listener is set, I pass the index to it. Comparing with the pager's current item, not with the tab's selected state, keeps the source of truth where it already is. The selected flags are only a reflection of the pager, set by setTabIndex.

Take a strip with three titles, attached with setViewPager(viewPager, 0) as the wall screen does, and then swiped to page 1. Under the present lines, tapping tab 1 calls setCurrentItem(1), no onPageSelected is dispatched, and the fragment learns nothing. Under the new lines, getCurrentItem() returns 1, which equals the index. setCurrentItem(1) is still called, and the reselect listener receives onTabReselected(1). Tapping tab 2 from the same state gives getCurrentItem() of 1, which is not 2. So no reselect is reported, and the pager's own onPageSelected(2) goes through the strip as it does today. That callback marks tab 2 and forwards to the page-change listener.

Now the edge cases. A tap before setViewPager still does nothing at all, because the whole body stays inside the existing null check on viewPager. So no reselect can be reported for a strip without a pager. The first tap on tab 0 just after setViewPager(viewPager, 0) counts as a reselect. That is correct, since page 0 is what the user sees and its tab is marked. If the pager is mid-drag, getCurrentItem still reports the page the pager considers current, so a tap on that tab is reported as a reselect. That matches what the selected tab shows. If a caller sets the reselect listener to null again, the null check simply stops the notifications.

Nothing about the page-change path changes. onPageScrolled, onPageSelected and onPageScrollStateChanged keep their bodies. The strip still registers itself through addOnPageChangeListener in setViewPager, and setTabIndex keeps its rule that an out-of-range index leaves every tab unselected. The constructor and addTab layout code are untouched as well, so titles, padding, background and the equal weights stay as they are.

Several comments also need updating. The header comment describes the tap behaviour and ends with the note that a tab tapped before setViewPager does nothing. It should also say that a tap on the tab of the page already shown reports that index to the optional reselect listener. The class Javadoc currently says that a tap shows its page, that the selected page's title is marked and that page changes go to the listener given, so it gains a sentence about reselection. The new interface and setter get short Javadoc of their own in the style of setTabIndex. That Javadoc makes clear the callback is for the page already shown, and that it arrives after setCurrentItem, which changes nothing in that case.

A test should pin down three things. First, with a pager on page 1, a click on child 1 calls the reselect listener once with 1 and calls the page-change listener's onPageSelected zero times. Second, a click on child 2 never calls the reselect listener. Third, with no pager attached, a click on any child touches neither listener. One more case is worth having: a strip with no reselect listener set survives a click on the current tab without error. This guards the default path that the wall screen relies on today.

The change needs no new imports. The listener is a nested public interface on the strip, and the click handler already reaches the strip's fields the same way it reaches viewPager now. Other callers can adopt the hook later by calling the new setter on their strip, just as the wall screen calls setOnPageChangeListener.

@@ -3,7 +3,9 @@
  * page index, and keeps the tabs' selected state in step with a ViewPager. setViewPager registers
  * the strip as the pager's page-change listener, jumps to the start index and marks its tab. From
  * then on onPageSelected marks the new tab before forwarding, while the other two callbacks only
- * forward to the optional listener. A tab tapped before setViewPager does nothing.
+ * forward to the optional listener. A tab tapped before setViewPager does nothing. A tap on the
+ * tab of the page already shown also reports that tab's index to the optional reselect listener,
+ * since the pager itself dispatches nothing in that case.
  */
 package vn.nordevik.ttvtranslate.widgets;
 
@@ -20,12 +22,14 @@
 
 /**
  * Row of page titles (XML attribute nts_titles) over a ViewPager: a tap shows its page and the
- * selected page's title is marked; page changes are passed on to the listener given.
+ * selected page's title is marked; page changes are passed on to the listener given. Tapping the
+ * title of the page already shown is reported to the reselect listener, if one is set.
  */
 public class NavigationTabStrip extends LinearLayout implements ViewPager.OnPageChangeListener {
 
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener onPageChangeListener;
+    private OnTabReselectedListener onTabReselectedListener;
 
     public NavigationTabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,7 +55,13 @@
             @Override
             public void onClick(View v) {
                 if (viewPager != null) {
+                    // Compared before setCurrentItem, which changes nothing when the index is
+                    // already the current item.
+                    boolean reselected = viewPager.getCurrentItem() == index;
                     viewPager.setCurrentItem(index);
+                    if (reselected && onTabReselectedListener != null) {
+                        onTabReselectedListener.onTabReselected(index);
+                    }
                 }
             }
         });
@@ -71,6 +81,26 @@
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener onPageChangeListener) {
         this.onPageChangeListener = onPageChangeListener;
+    }
+
+    /**
+     * Sets the listener told when the tab of the page already shown is tapped again; null stops
+     * these notifications.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener onTabReselectedListener) {
+        this.onTabReselectedListener = onTabReselectedListener;
+    }
+
+    /**
+     * Receives taps on the tab whose page the ViewPager already shows, for example to scroll that
+     * page back to its top. No page change is dispatched for such a tap.
+     */
+    public interface OnTabReselectedListener {
+
+        /**
+         * Called after the tab at the given index, which is the pager's current item, is tapped.
+         */
+        void onTabReselected(int index);
     }
 
     /**
